The settings screen does not show what is currently set. To see the reminder time, how often the reminder comes or which theme is chosen, you have to open each entry. The reminder time and frequency also stay fully editable while the reminder is switched off, although they have no effect then.

The list should show the stored time and the chosen frequency and theme under each entry. Time and frequency should be greyed out while the reminder is off. This should stay correct after a change, and also when you come back to the screen after the values were changed elsewhere.

Today the activity builds its list from the preferences resource and adds one thing in code: a check on the typed reminder time. Beyond that it only reacts to changes. While the screen is in front, `onSharedPreferenceChanged` watches the reminder switch, the time and the frequency. It reschedules the alarm or cancels it through `MainActivity`. Nothing tells the user what the stored values are, and nothing ties the time and frequency entries to the switch. The preferences keep whatever summaries the resource gives them, and they stay enabled when `pref_enable_alrarmTOELF` is false.

The switch already has one reading here with a default of true: `prefs.getBoolean("pref_enable_alrarmTOELF", true)`. That same reading decides whether the alarm is scheduled. I want the greyed-out state to come from exactly that reading. Then the screen can never show the time as active while the alarm logic treats the reminder as off.

The obvious alternative is a `dependency` attribute in the preferences resource. That would follow the switch's own default from the resource, which is probably set there but which I would have to check separately. Keeping the logic in the activity, next to the alarm code, puts the switch, its default and its effects in one place. Summaries have to be set in code on this framework anyway, since plain `Preference` and `ListPreference` do not format their value into the summary by themselves.

So I write one method, `updateSummaries`, that reads the shared preferences and sets three things. The time entry's summary becomes the stored string. The frequency and theme entries show the label of the chosen list value. Time and frequency are enabled only while the reminder is on.

The time is stored as a string in "HH:mm" form, because scheduleAlarm splits it at ":". So reading it with `getString` is safe. If nothing is stored yet, I leave the resource's summary alone rather than blank it.

For the two list entries I use a small helper, `showListEntry`. It only acts when the preference really is a `ListPreference`. It looks up the stored value with `findIndexOfValue` and shows the matching entry label. I do not know for certain that the frequency key is a list in the resource, so the instanceof check keeps the code harmless if it is something else. `findIndexOfValue(null)` returns -1, so an unset value leaves the summary as it is. I also guard the `findPreference` results for frequency and theme, because those keys are only read here and are not yet looked up on this screen. This needs an import of `ListPreference`.

The method is called from two places.

The first is the start of `onSharedPreferenceChanged`, for every key. A theme change then updates its summary too. The alarm branch below stays exactly as it is, so the comment that other keys need no alarm work remains true.

The second is `onResume`, right after the listener is registered. The existing comment points out that changes made while paused are not seen, because the listener is gone then. Refreshing on resume closes that gap for the display. It also covers the first showing, since `onResume` always follows `onCreate`, so no call is needed in `onCreate`. I update that comment, the file header and the class javadoc to describe the summaries and the greying out.

Two examples. Take a stored time of "7:05" with the reminder on. Today the time entry shows only its resource summary. Afterwards its summary reads "7:05" and it is enabled.

Now the user types "24:00". The existing validator returns false, so nothing is persisted and no change callback fires. The summary keeps showing "7:05", which matches what is stored.

Next the user turns the switch off. Today the alarm is cancelled, but time and frequency stay editable. Afterwards the same cancel happens, and both entries are greyed out in the same callback. Turning the switch back on re-enables them and reschedules as before.

Edge cases to keep in mind. `getEntries()` could in principle be shorter than the entry values, but a valid list preference keeps them parallel, and an index from `findIndexOfValue` is only non-negative when the values exist. Disabling an entry does not change its stored value, so scheduleAlarm still sees the same time when the reminder is turned back on. The theme summary updates at once, while the theme itself still applies only to screens opened afterwards, as the class comment already says.

A test in the style of the existing reminder test should pin down a few things. After storing "7:05" and resuming the activity, the time preference's summary is "7:05". With the switch stored as false, both time and frequency report not enabled. After flipping the switch while the activity is resumed, they become enabled again.

@@ -2,12 +2,14 @@
  * Shows the settings list and keeps the reminder alarm in step with it. While the screen is in
  * front it listens to the shared preferences, and a change to the reminder switch, time or
  * frequency makes MainActivity reschedule or cancel the alarm. A typed time is checked before it
- * is stored, and the up arrow closes the screen.
+ * is stored, and the up arrow closes the screen. The entries show their stored values, and the
+ * time and frequency are greyed out while the reminder is off.
  */
 package com.bratedex.app.en.enidiom.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -18,7 +20,7 @@
 /**
  * The settings screen, built from res/xml/preferences.xml on the default shared preferences that
  * the rest of the app reads. A change to a reminder setting reschedules (or cancels) the alarm; a
- * theme change applies to the screens opened after it.
+ * theme change applies to the screens opened after it. Summaries follow the stored values.
  */
 public class SettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -50,6 +52,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Every change refreshes the summaries and the enabled state first.
+        updateSummaries(prefs);
         // Other keys, such as the theme, need no alarm work here.
         if ("pref_enable_alrarmTOELF".equals(key) || "pref_alarm_timeTOELF".equals(key)
                 || "notification_preference_updated_frequency".equals(key)) {
@@ -67,14 +71,56 @@
     protected void onResume() {
         super.onResume();
         // Registered only while the screen is in front; onPause removes the same listener, so
-        // changes made while paused are not seen here.
+        // changes made while paused are not seen by it. The summaries are refreshed here instead,
+        // which also covers the first showing after onCreate.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        updateSummaries(getPreferenceScreen().getSharedPreferences());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    // Shows the stored values under the entries, so the list reads as the current state without
+    // opening each one.
+    private void updateSummaries(SharedPreferences prefs) {
+        // The same reading, with the same default, that decides whether the alarm is scheduled.
+        boolean reminderOn = prefs.getBoolean("pref_enable_alrarmTOELF", true);
+
+        Preference time = findPreference("pref_alarm_timeTOELF");
+        if (time != null) {
+            String value = prefs.getString("pref_alarm_timeTOELF", null);
+            if (value != null) {
+                time.setSummary(value);
+            }
+            // Time and frequency only matter while the reminder is on.
+            time.setEnabled(reminderOn);
+        }
+
+        Preference frequency = findPreference("notification_preference_updated_frequency");
+        if (frequency != null) {
+            showListEntry(frequency, prefs);
+            frequency.setEnabled(reminderOn);
+        }
+
+        Preference theme = findPreference("theme_preference_updated");
+        if (theme != null) {
+            showListEntry(theme, prefs);
+        }
+    }
+
+    // Shows the label of the chosen value; an unset or unknown value keeps the current summary.
+    private void showListEntry(Preference preference, SharedPreferences prefs) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        int index = list.findIndexOfValue(prefs.getString(list.getKey(), null));
+        if (index >= 0) {
+            list.setSummary(list.getEntries()[index]);
+        }
     }
 
     @Override
